When fetching a verification code fails, nothing useful reaches the app log. The request exception only goes to a stack trace, and a repeat call during a running countdown leaves no trace. Both should be logged so failed SMS requests can be diagnosed.

`getValidatecode` builds `url` from the chosen action and the phone number, then starts a Timer. On its first run, while `i == 0`, the timer calls `HttpUtil.doPost(url, null)` on the Timer thread. If that throws, the catch block only calls `e.printStackTrace()`. Everything else in this class reports through `LoggerUtils`, so a failed request never shows up next to the onSuccess and onFailure messages. The button keeps counting down as though the code was sent. Nothing records which action was chosen either, so a wrong `flag` from a caller is hard to spot.

I want three things logged through `LoggerUtils`. First, the selected action and flag when the method runs. Second, the start and end of the request on the timer thread. Third, the exception class and message when the request fails. The stack trace stays for full detail. I log the action name, not the whole `url`, so the phone number does not end up in the log.

There is also a quiet case in the same method. `_timer` is simply reassigned. If a caller invokes `getValidatecode` again while a countdown is running (`i != 0`), the old timer keeps ticking next to the new one. I only report this: the current tick and `DurRetGetCode` get logged. I don't change the scheduling, because callers rely on today's behaviour. One caller checks `isGetValidateCode` before calling, the other calls it unconditionally. After a finished countdown the handler sets `i` back to 0, so a normal second request does not trigger the message.

Two examples. With flag 1, the log now shows "getValidatecode action=getpswsmscode flag=1"; with any other flag it shows getsmscode. If `doPost` throws an IOException with message "timeout", today there is only a stderr trace. With the change the log also gets "------->>getValidatecode request failed: IOException timeout", and the trace still prints. Button text, timer interval and countdown values stay exactly as they are.

@@ -60,6 +60,12 @@
 		if(flag==1)
 			_action = "getpswsmscode";
 		 url =  "http://android.appstore.example/client/"+_action+".action?mobile="+phoneNum;
+		 LoggerUtils.d("getValidatecode action="+_action+" flag="+flag);
+		 if(_timer!=null && i!=0)
+		 {
+			 // A previous countdown is still ticking; its timer is not cancelled here.
+			 LoggerUtils.d("getValidatecode called while countdown running, tick="+i+" remaining="+DurRetGetCode);
+		 }
 		 isGetValidateCode = true;
 		 btnGetValidateCode.setBackgroundColor(0x808080);
 		 if(myHander==null)
@@ -76,9 +82,13 @@
 			public void run() {
 				if(i==0)
 				{
+					LoggerUtils.d("getValidatecode sending request on timer thread");
 					try {
 						HttpUtil.doPost(url, null);
+						LoggerUtils.d("getValidatecode request finished");
 					} catch (Exception e) {
+						// The countdown keeps running even though no code was requested.
+						LoggerUtils.i("------->>getValidatecode request failed: "+e.getClass().getSimpleName()+" "+e.getMessage());
 						e.printStackTrace();
 					}
 				}
